MeterDemo's init tests for the progress bar view twice, once to choose the component and again, negated, to choose its height padding. The view should be decided in one place, so the component and its padding cannot drift apart. What the demo displays must not change.

init compares `_type` with "ProgressBar" right after creating the model, to pick between a `ProgressBar` and a plain `Meter`. Further down, once the insets, grid height, fill and `ipadx` are set, it makes the same comparison negated, just to decide whether `ipady` becomes 100. The two tests are really one decision. Anyone adding a view or changing how the type is matched has to keep a positive and a negative condition in step, and a miss gives a component with the wrong padding.

I want one branch that builds the component and, for the plain meter, also sets its extra height. The natural spot is just before `setConstraints`, where the rest of the meter's constraints are already in place. Putting `ipady` into the earlier branch would work too, but it would set one padding value well ahead of the matching `ipadx`. A boolean local would remove the repeated string but still leave two branches to keep aligned.

The order of listener registration needs care. Today the meter is constructed with `_model` before the demo adds itself as a property change listener. The meter probably registers with the model in its constructor, so I move the demo's registration along with the branch and keep it after construction. Nothing between the old and new positions touches the meter or fires the model; those lines only fill in constraints.

With `_type` as "ProgressBar", both forms build a `ProgressBar` and leave `ipady` alone. With "Meter" or null, both build a `Meter` and set `ipady` to 100; the constant-first `equals` keeps null safe. A differently cased "progressbar" still falls through to the plain meter. Existing tests launch the demo through `main` with no arguments and as an applet with type "ProgressBar", so both paths already have a way in. A test should pin the component class together with its `ipady` from the layout's constraints for each view.

@@ -106,24 +106,25 @@
 
     // A model from 0 to 9 starting at 0, shared by the meter and the value field.
     _model = new BoundedRangeModelImpl(0, 9, 0);
+
+    gbConstraints.insets = new Insets(20, 2, 20, 2);
+    gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    // A grid height of 10 lets the meter span several rows below the value field.
+    gbConstraints.gridheight = 10;
+    gbConstraints.fill = GridBagConstraints.NONE;
+    gbConstraints.ipadx = 100;
     Meter meter;
     // Any type other than "ProgressBar", including the default "Meter" and a null type from a
     // missing applet parameter, builds a plain Meter.
     if ( "ProgressBar".equals(_type) )
       meter = new ProgressBar(_model);
     else
+    {
       meter = new Meter(_model, null);
-
+      // Only the round Meter gets extra height; the progress bar keeps just horizontal padding.
+      gbConstraints.ipady = 100;
+    }
     _model.addPropertyChangeListener(this);
-    gbConstraints.insets = new Insets(20, 2, 20, 2);
-    gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    // A grid height of 10 lets the meter span several rows below the value field.
-    gbConstraints.gridheight = 10;
-    gbConstraints.fill = GridBagConstraints.NONE;
-    gbConstraints.ipadx = 100;
-    // Only the round Meter gets extra height; the progress bar keeps just horizontal padding.
-    if ( !"ProgressBar".equals(_type) )
-      gbConstraints.ipady = 100;
     gbLayout.setConstraints(meter, gbConstraints);
     add(meter);
 
